When a row of the horizontal profile list is reused for another entry and binding that entry fails, the row keeps showing the previous entry's description and picture. Binding can fail if the list changes without the adapter being told, or if Glide rejects the context. The user then sees another entry's data in that slot, and an old image load may still land on it. A row that cannot be bound should show nothing. A row that leaves the screen should not carry its old picture, or a pending load for it, into its next use.

Today onBindViewHolder wraps the whole binding in a try block. The catch only prints the stack trace, and the comment above says the row keeps whatever the failed step left in it. RecyclerView reuses holders, so "whatever was left" is usually the previous entry's text and image. Nothing in the bind path resets the row before it writes the new values. If an exception fires before setText, the old description stays. If it fires before Glide's into, the old picture stays, and any request for that picture that is still running keeps its claim on the ImageView.

Two failures can realistically happen inside that try. One is mUserProfileList.get(position) throwing IndexOutOfBoundsException. The header comment warns that the list is held by reference, so a caller that shrinks it and forgets to notify leaves RecyclerView asking for positions that no longer exist. The other is Glide.with(mContext) throwing, which Glide does when the context is an activity that is already destroyed. Either way the row silently displays someone else's entry. That is worse than a blank row, because it looks like valid data.

Here is a concrete case. A holder was last bound to an entry with description "Morning run" and image path "run.jpg". The list is then cut to three entries without a notify, and RecyclerView binds that holder to position 4. Under the present lines, get(4) throws, the stack trace is printed, and the row still reads "Morning run" with run.jpg. Under the new lines, the Glide clear and setText(null) have already run before get(4) throws. The catch then blanks the text and the drawable, so the row is empty. In the normal case, with position 0 holding "Evening walk" and "walk.jpg", the result is unchanged: the text becomes "Evening walk" and walk.jpg is loaded as given, with no base URL.

The fix has three parts. First, inside the try, the row is cleared before anything else: Glide.with(mContext).clear on the image view drops any earlier request and its image, and the text is set to null. Only then is the bean fetched and written. Second, the catch also blanks the row. It uses a small helper that only touches the views and does not go through Glide. If Glide.with itself was what threw, calling it again in the catch would just throw again and escape the handler. Third, onViewRecycled is overridden to clear the Glide request and blank the row when a holder goes back to the pool. A recycled holder then starts empty, and a load meant for the old entry does not keep running for a view that is already going to someone else.

I considered only moving the reset into the catch, but that is not enough. A failure after Glide.with and before into could still leave an older pending request attached, and that request would later paint the old picture over the blank view. Clearing through Glide at the start of the bind is what cancels that request. The view-only blank in the catch covers the case where Glide cannot be reached at all. I also considered calling notifyDataSetChanged or checking the position against the list size. That would hide the symptom of one cause and not the other, and the header already makes notifying the caller's job.

While rewriting the bind I fetch the bean once into a local. The old code called get(position) twice and declared imagePath as null before assigning it. This changes nothing visible. It only keeps the body readable now that the clearing steps sit in front of it. The comment above the try, which described the old behaviour of keeping leftovers, has to be rewritten to say the row is cleared first and left blank on failure. The header comment gets one sentence saying the same thing, so callers know what a failed row looks like.

One edge case has a limit. If Glide.with(mContext) throws in the clear step, any request from a previous successful bind is not cancelled by this adapter. setImageDrawable(null) then blanks the view, but that request could in principle still deliver. In practice Glide tears down requests tied to a destroyed activity itself, so this should not leave a stale image. The onViewRecycled override also guards its Glide call with the same print-and-continue handling as the bind, so a recycle with a dead context still blanks the row.

A test should bind a holder to one entry, then bind the same holder to a position past the end of a shrunk list. It should check that the text view is empty and the image view has no drawable. A second case should bind normally and check that the description is shown and a load is started for the given path. A third should call onViewRecycled and check that the row is blank afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows EditProfileHorizontalListBean entries as rows of the horizontal list layout. Each row
  * shows the bean's description as text and its image path loaded by Glide. The list is held by
- * reference, so a caller that changes it must notify the adapter.
+ * reference, so a caller that changes it must notify the adapter. A row that fails to bind is left
+ * blank rather than showing the entry it held before it was recycled.
  */
 package com.app.i2i.adapters;
 
@@ -44,13 +45,17 @@
     @Override
     public void onBindViewHolder(FavouritesViewHolder holder, final int position) {
 
-        // Any exception while binding is printed, and the row keeps whatever the failed step left
-        // in it.
+        // A recycled row still holds the previous entry's name and picture, and may still have a
+        // load for that picture in flight. Both are cleared first, so any exception while binding
+        // is printed and leaves the row blank instead of showing the earlier entry.
         try {
 
-            String imagePath = null;
-            String description = mUserProfileList.get(position).getDescription();
-            imagePath = mUserProfileList.get(position).getImagePath();
+            Glide.with(mContext).clear(holder.mUserProfilePic);
+            holder.mUserName.setText(null);
+
+            EditProfileHorizontalListBean bean = mUserProfileList.get(position);
+            String description = bean.getDescription();
+            String imagePath = bean.getImagePath();
 
             holder.mUserName.setText(description);
 
@@ -61,6 +66,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            blankRow(holder);
         }
     }
 
@@ -68,6 +74,19 @@
     public int getItemCount() {
         // The list is read directly, so it must not be null.
         return mUserProfileList.size();
+    }
+
+    @Override
+    public void onViewRecycled(FavouritesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its picture and any load still running for it, so
+        // neither is carried into the row's next binding.
+        try {
+            Glide.with(mContext).clear(holder.mUserProfilePic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        blankRow(holder);
     }
 
     public class FavouritesViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +100,13 @@
         }
     }
 
+    /**
+     * Empties a row without going through Glide, so it still works when Glide refuses the
+     * adapter's context.
+     */
+    private void blankRow(FavouritesViewHolder holder) {
+        holder.mUserName.setText(null);
+        holder.mUserProfilePic.setImageDrawable(null);
+    }
+
 }
